When a filter row view is missing more than one of its required children, binding it fails with a message that names only the first absent view. Someone adapting the row layout, or reusing a different row view, fixes that one id, runs again, and only then learns about the next. The failure should name every missing view at once, in the same order they are checked now. A row missing exactly one view must still produce the same exception type and the same message text as today.

Today `bind` runs inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`, and as soon as a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a full resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The header comment says this plainly: the container, header label, clear label and icon are checked in that order, and the first one absent causes the throw. The lookups after a failure never run, so nothing can report them.

That short-circuit is the whole cause. It costs nothing when only one view is wrong. A row that really does not match, though, such as an older layout variant or a view from another adapter handed straight to `bind`, is usually missing several children. The developer then has to rediscover them one per run.

I want to run all four lookups without any early exit, then collect the names of the ones that came back null. I considered keeping the label block and adding to a list before each break, but then the remaining lookups still would not run, which defeats the point. Plain sequential lookups are simpler and remove the need for the `id` bookkeeping variable. The explanatory comment about id being stored before its lookup becomes false, so it goes, and the header comment changes to describe the new behaviour.

To avoid four near-identical null checks, I plan a small private static helper. It takes the builder, the root view, a found view and its id. If the view is null it appends the resource name, putting ", " before it when the builder already holds something, and returns 1. Otherwise it returns 0. I sum the four calls. Java evaluates `+` operands left to right, so the names land in the builder in layout order: clear_group_container, header_label, label_clear, text_icon. That is the same order the current checks use. I build the text with a `StringBuilder` rather than `String.join`, so there is no dependency on newer platform API levels and no new import is needed. The `getResourceName` comment moves into the helper, where the conversion now happens.

Compatibility comes down to the message. When the sum is exactly 1, the prefix stays "Missing required view with ID: " and the builder holds a single name with no separator, so the text matches today's output exactly. Only when two or more are missing does the prefix change to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. The success path is unchanged: the same constructor call, with the same `(RelativeLayout) rootView` cast, is reached only when nothing is missing. If a child has the wrong type, the cast at its lookup still throws `ClassCastException` as before. The only difference is that on failure the later lookups and their casts now also run, so a later child of the wrong type throws `ClassCastException` where an earlier missing view used to produce the `NullPointerException`.

Take a row view that has the container and the clear label but neither the header label nor the icon. Today the lookup for header_label returns null, the block breaks with `id` set to `R.id.header_label`, and the message is "Missing required view with ID: " followed by the header label's full name, probably com.prirero.android:id/header_label. The icon is never looked up. With the new code, both nulls are recorded and the count is 2. The message becomes "Missing required views with IDs: " followed by the header label's name, ", ", and the icon's name. A view missing only label_clear gives exactly the same single-view message as today.

`inflate` always goes through `bind`, so inflating a mismatched layout gets the fuller message too without any change there. The constructor and public fields are untouched, and callers that catch the exception or read the bound fields see no difference when binding succeeds.

A test should pin down three cases. With all four children present, the binding comes back with each field set to the matching child. With exactly one missing, the message is byte-for-byte the singular form with one name. With several missing, the message uses the plural prefix and lists the names comma-separated in layout order, for example header_label before text_icon even though both are absent.

@@ -1,8 +1,8 @@
 /*
  * Exposes the four child views of the filter_expandable_list_row layout, a RelativeLayout root, as
  * typed fields. Callers either inflate the layout, which then calls bind, or pass an existing row
- * view straight to bind. bind checks the clear-group container, header label, clear label and icon
- * in that order and throws on the first one that is absent.
+ * view straight to bind. bind looks up the clear-group container, header label, clear label and
+ * icon, and if any are absent throws one exception that names every missing view in that order.
  */
 package com.prirero.android.databinding;
 
@@ -64,40 +64,45 @@
   }
 
   public static FilterExpandableListRowBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup. If, say, header_label is absent, id still holds that
-    // value when the break reaches the throw below, and the view found before it is discarded.
-    missingId: {
-      id = R.id.clear_group_container;
-      LinearLayout clearGroupContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clearGroupContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception below can name all absent views in
+    // layout order rather than only the first.
+    LinearLayout clearGroupContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.clear_group_container);
+    TextView headerLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_label);
+    TextView labelClear = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_clear);
+    ImageView textIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.text_icon);
 
-      id = R.id.header_label;
-      TextView headerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerLabel == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, clearGroupContainer,
+        R.id.clear_group_container)
+        + appendIfMissing(missingIds, rootView, headerLabel, R.id.header_label)
+        + appendIfMissing(missingIds, rootView, labelClear, R.id.label_clear)
+        + appendIfMissing(missingIds, rootView, textIcon, R.id.text_icon);
 
-      id = R.id.label_clear;
-      TextView labelClear = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelClear == null) {
-        break missingId;
-      }
-
-      id = R.id.text_icon;
-      ImageView textIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (textIcon == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new FilterExpandableListRowBinding((RelativeLayout) rootView, clearGroupContainer,
           headerLabel, labelClear, textIcon);
     }
+    // A single missing view keeps the original wording; several get a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with
+   * ", ". Returns 1 when something was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its full package, type and entry name for the
     // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
